When two items refuse to merge, nothing says why. A kind mismatch, a tier or group mismatch, a shared filled slot, or a pairing rule can each reject the pair, and all of them return the same silent false. The same goes for several other quiet outcomes. absorb drops a's value when a slot is filled on both sides. findMatch ignores kinds it does not know. Pieces can be built whose only slot holds no positive texture. Indexes can overrun a sequence and fail with nothing but a bare array error.

I'd like the linking helpers to report these cases through standard logging. Detail should stay at fine levels, and real misuse should be a warning. Results and exceptions stay as they are today.

The helpers in LinkUtils decide every merge in the game, and they make those decisions silently. canMerge returns false straight away when the kinds differ. Otherwise it hands off to canStack for kind 1 or canPair for everything else. Each of those can fail for several unrelated reasons. canStack rejects on a tier mismatch, on a group mismatch where the frozen exception does not apply, or on a slot filled in both sequences. canPair folds four conditions into one boolean expression. A caller that gets false cannot tell which rule fired. When two pieces that look alike on screen will not combine, the only way to find out why is a debugger.

The rest of the file has the same gap in other forms. absorb copies a's slots into b only where b holds 0. If absorb is ever called without a prior canMerge, or after the items have changed since that check, a's positive value is simply lost. findMatch on a list quietly returns null for any kind other than 1 or 2. A guide target configured with another kind would therefore never match, and nothing would hint at it. findFilled and createPiece both index arrays with values that callers supply, and the doc comments only ask for them to be in range. When they are not, the failure is a bare index exception that carries no group, tier or sequence.

I want to add a java.util.logging Logger to the class. The file already depends only on the standard library, and the logging package ships with it, so no new dependency is needed. The per-merge messages go at FINE, and the per-slot "still empty" message in tryComplete goes at FINEST. canMerge and tryComplete probably run often, from AutoMatcher scanning candidates and from Lane and the guide steps polling kits, so these stay silent unless someone turns the level up. Everything at FINE or below sits behind an isLoggable check, so the string building costs nothing in normal play. Cases that show misuse rather than ordinary rejection go at WARNING: conflicting slots in absorb, a sequence too short for the requested slot, and a piece created with an out-of-range index or a non-positive texture.

To make the messages useful, each needs the state of the items involved. I plan a private describe helper that prints kind, tier, group, layer, priority, frozen, special, hidden and the sequence. It uses Arrays.toString for the sequence because that prints "null" for a null array. Gems and coins are created here without a sequence, so that matters. Keeping the helper private means no caller can come to depend on its format.

In canMerge, the kind mismatch gets a FINE message naming both kinds and both items, and then returns false as before. In canStack, I keep the nested structure and attach an else branch to each level. When the tiers differ, the message gives both tiers. When the group test fails, it gives both groups plus the special and frozen flags, because those flags are exactly what decide the frozen exception. When a slot is filled in both items, it names the slot index. canPair moves from a direct return to a local res. Its condition stays the same as before, and when res is false it logs the layer, priority and hidden flags of both sides.

The comment in canStack says b.sequence must hold at least a.pieceCount slots. The loop does not actually enforce that. Because of the short-circuit in a.sequence[i] > 0 && b.sequence[i] > 0, b.sequence[i] is only read where a's slot is filled. A short b therefore sometimes passes and sometimes throws. I add a warning when b.sequence is shorter than a.pieceCount. It is guarded by b.sequence != null so that the check itself cannot throw where the old code would not have. After the warning the loop runs unchanged, so whether the call throws depends on the same slots as today.

absorb gets four kinds of output. When a frozen side adopts the other's group, a FINE message records the old and new group, and setGroup itself stays untouched. When both a.sequence[i] and b.sequence[i] are positive, a warning states which value is kept and which is dropped. I test b.sequence[i] > 0 explicitly in that else branch so that a negative value in b is not reported as a filled slot, which matches the positive test canStack uses. After the loop, one FINE line shows the merged b. For the other branch, where b is simply hidden, a FINE line shows both items before b.hidden is set. The doc comment's claim that filled slots in b keep their values stays true.

Take a concrete case. Suppose a has sequence [5,0,0] and b has [7,6,0], in the same group and tier. canMerge returns false today, and with FINE enabled it now also logs "canStack rejected: slot 0 filled in both" with both descriptions. If absorb is called on them anyway, b still ends as [7,6,0], and a warning now says slot 0 keeps 7 and drops 5. Today that loss leaves no trace. Now take two gems created with layer 103 and priority 0. canMerge returns false both before and after. With FINE on, the new message reads "canPair rejected: layer 103/103, priority 0/0, hidden false/false", which points directly at the equal priority.

In tryComplete, a FINE line marks the moment a kind 1 kit becomes complete and hidden. A FINEST line names the first empty slot when it is not complete. The early return for an already hidden kit and the silent false for other kinds stay as they are, since neither is surprising.

In the list overload of findMatch, the fall-through for unknown kinds logs at FINE and returns null as before. I considered WARNING, but the lane overload calls the list version once per lane, and a guide step probably polls it repeatedly. A warning there would flood the log for one bad configuration. FINE is enough for someone who is already chasing that guide.

findFilled only reads it.sequence[index] for items in the requested group. Just before that read I warn when sequence is null or when index is negative or not below its length. The read follows unchanged, so the same exception still surfaces, but the log now shows which item and index caused it. createPiece gets a similar pre-check. If index is negative, not below total, or not below texes.size(), a warning prints all three numbers with the group and tier before the unchanged assignment throws. Otherwise, if the texture at index is null or not positive, it warns that the piece's only slot will not count as filled. canStack and findFilled both test for > 0, so such a piece can never block or satisfy a slot. Null is checked before comparing, so the check adds no unboxing failure of its own.

Nothing a caller sees changes. Return values, the hidden and marked side effects, group adoption, and the exceptions thrown for bad indexes are all the same as before. Only log records are added. The existing test that builds head, body and legs with createPiece(0, art, 11, 3, i) and absorbs them into body produces no warnings, because each slot is filled only once. The gem test's canMerge on equal priorities now emits one FINE record and still returns false. A useful new test would attach a Handler to the LinkUtils logger. It would then assert that absorb with overlapping filled slots records exactly one WARNING naming the kept and dropped values, and that b's sequence is unchanged, which pins down both the diagnostic and the unchanged behaviour.

@@ -6,9 +6,14 @@
 import cn.bravelin.p2.game.obj.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkUtils {
+    private static final Logger LOG = Logger.getLogger(LinkUtils.class.getName());
+
     /**
      * Items of different kind never merge. Kind 1 uses the stacking rule and every other kind uses
      * the pairing rule.
@@ -16,6 +21,10 @@
     public static boolean canMerge(Item a, Item b) {
         boolean res = false;
         if (a.kind != b.kind) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("canMerge rejected: kind " + a.kind + " vs " + b.kind
+                        + " (" + describe(a) + " -> " + describe(b) + ")");
+            }
             return false;
         }
         if (a.kind == 1) {
@@ -34,20 +43,40 @@
             if (a.group == b.group || (!a.special && !b.special && (a.frozen || b.frozen))) {
                 // b.sequence must hold at least a.pieceCount slots. Any slot filled in both items
                 // blocks the merge.
+                if (b.sequence != null && b.sequence.length < a.pieceCount) {
+                    LOG.warning("canStack: b has " + b.sequence.length + " slots but a.pieceCount is "
+                            + a.pieceCount + " (" + describe(a) + " -> " + describe(b) + ")");
+                }
                 for (int i = 0; i < a.pieceCount; i++) {
                     if (a.sequence[i] > 0 && b.sequence[i] > 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("canStack rejected: slot " + i + " filled in both ("
+                                    + describe(a) + " -> " + describe(b) + ")");
+                        }
                         return res;
                     }
                 }
                 res = true;
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("canStack rejected: group " + a.group + " vs " + b.group
+                        + ", special " + a.special + "/" + b.special
+                        + ", frozen " + a.frozen + "/" + b.frozen);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canStack rejected: tier " + a.tier + " vs " + b.tier);
         }
         return res;
     }
 
     private static boolean canPair(Item a, Item b) {
         // A pair needs the same layer, a different priority, and neither item hidden.
-        return a.layer == b.layer && a.priority != b.priority && !a.hidden && !b.hidden;
+        boolean res = a.layer == b.layer && a.priority != b.priority && !a.hidden && !b.hidden;
+        if (!res && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canPair rejected: layer " + a.layer + "/" + b.layer
+                    + ", priority " + a.priority + "/" + b.priority
+                    + ", hidden " + a.hidden + "/" + b.hidden);
+        }
+        return res;
     }
 
     /**
@@ -59,17 +88,33 @@
         if (a.kind == 1) {
             b.marked = true;
             if (a.frozen && !b.frozen) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("absorb: frozen a takes group " + b.group + " (was " + a.group + ")");
+                }
                 setGroup(a, b.group);
             } else if (!a.frozen && b.frozen) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("absorb: frozen b takes group " + a.group + " (was " + b.group + ")");
+                }
                 setGroup(b, a.group);
             }
             b.children.add(a);
             for (int i = 0; i < a.pieceCount; i++) {
                 if (b.sequence[i] == 0) {
                     b.sequence[i] = a.sequence[i];
-                }
+                } else if (b.sequence[i] > 0 && a.sequence[i] > 0) {
+                    LOG.warning("absorb: slot " + i + " filled in both, keeping " + b.sequence[i]
+                            + " and dropping " + a.sequence[i]
+                            + " (" + describe(a) + " -> " + describe(b) + ")");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("absorb: merged into " + describe(b));
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("absorb: hiding " + describe(b) + " paired with " + describe(a));
+            }
             b.hidden = true;
         }
     }
@@ -77,6 +122,13 @@
     private static void setGroup(Item item, int group) {
         item.frozen = false;
         item.group = group;
+    }
+
+    private static String describe(Item item) {
+        return "kind=" + item.kind + " tier=" + item.tier + " group=" + item.group
+                + " layer=" + item.layer + " priority=" + item.priority
+                + " frozen=" + item.frozen + " special=" + item.special + " hidden=" + item.hidden
+                + " sequence=" + Arrays.toString(item.sequence);
     }
 
     /**
@@ -92,11 +144,17 @@
         if (kit.kind == 1) {
             for (int i = 0; i < kit.pieceCount; i++) {
                 if (kit.sequence[i] == 0) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("tryComplete: slot " + i + " still empty in " + describe(kit));
+                    }
                     return res;
                 }
             }
             res = true;
             kit.hidden = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tryComplete: kit completed and hidden " + describe(kit));
+            }
         }
         return res;
     }
@@ -123,6 +181,10 @@
         } else if (kind == 2) {
             return findByKey(list, first, second);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findMatch: unsupported kind " + kind + ", nothing matched (first=" + first
+                    + ", second=" + second + ")");
+        }
         return null;
     }
 
@@ -149,6 +211,9 @@
         for (int i = 0; i < len; i++) {
             it = pool.get(i);
             if (it.group == group) {
+                if (it.sequence == null || index < 0 || index >= it.sequence.length) {
+                    LOG.warning("findFilled: index " + index + " out of range for " + describe(it));
+                }
                 if (it.sequence[index] > 0) {
                     ret = it;
                     break;
@@ -197,6 +262,13 @@
         for (int i = 0; i < total; i++) {
             piece.sequence[i] = 0;
         }
+        if (index < 0 || index >= total || index >= texes.size()) {
+            LOG.warning("createPiece: index " + index + " out of range (total=" + total + ", texes="
+                    + texes.size() + ", group=" + group + ", tier=" + tier + ")");
+        } else if (texes.get(index) == null || texes.get(index) <= 0) {
+            LOG.warning("createPiece: texture " + texes.get(index) + " at index " + index
+                    + " is not positive, slot will not count as filled (group=" + group + ", tier=" + tier + ")");
+        }
         piece.sequence[index] = texes.get(index);
 
         return piece;
